When an event config is put together in several steps, only the last setParams block counts. A later call silently drops whatever an earlier one set, so shared code cannot supply common params and let a screen contribute its own. Callers need a way to contribute further params on top of those already set, while setParams keeps replacing them as it does today.

setParams creates a new EventConfigParams.Builder on every call, runs the config block on it, builds it and stores the result in eventConfigParams. The params builder is a temporary, so once the call returns, only the finished EventConfigParams is left. A second call therefore starts from nothing, and the existing comment says openly that it replaces rather than merges. That is a limit for code that holds a config builder in a variable and fills it in stages, which several view models in the program do.

I do not want to make setParams itself merge. A caller may rely on the second call discarding the first, and such a change would alter the events it sends without any compile error. A separate addParams makes the choice explicit at the call site. Merging two finished EventConfigParams objects is the other option, but it would require this class to know every field and to decide which values count as unset. Running the next block on the same params builder avoids both problems, because a block touches only what it sets.

So I keep the params builder in a second private field beside eventConfigParams. Both functions go through one private helper, which runs the block, builds the params and stores the result together with the builder. setParams always passes in a fresh builder, and addParams passes in the stored one if there is one. Take a block A that sets one param and a block B that sets a different one. Today setParams(A) followed by setParams(B) yields params holding only B's value, and it still does. With the new function, setParams(A) followed by addParams(B) yields both values. If B sets the same param as A, B's value should win, assuming the setters in EventConfigParams.Builder overwrite, which they probably do.

Calling addParams first is valid: no builder is stored yet, so it behaves like setParams. Calling setParams after addParams discards everything accumulated and also replaces the stored builder, so a later addParams continues from the new block and not from the old one. The params are still built inside each call, so an exception from a block or from building surfaces where it does now, and the fields are assigned only after building succeeds. The new dependency is that EventConfigParams.Builder can be built more than once and that each result is independent of later changes. That is probably so for a plain builder, but it still has to be checked.

A test should pin down four cases: two setParams calls keep only the second block's values, setParams then addParams keeps both, addParams alone matches setParams with the same block, and setParams after addParams starts over. A fifth case is worth having for the dependency above: build a config, call addParams on the same builder, and check that the first config's params have not changed.

@@ -23,6 +23,9 @@
         private var debug: AnalyticsDebug? = null
         private var propertiesPurple: EventPurple.Builder? = null
         private var eventConfigParams: EventConfigParams? = null
+
+        // Kept after building so that addParams can continue from the values already set.
+        private var eventConfigParamsBuilder: EventConfigParams.Builder? = null
         private var sendToCleverTap: Boolean = true
         private var sendToServer: Boolean = false
 
@@ -55,11 +58,28 @@
          */
         fun sendToServer(enabled: Boolean) = apply { this.sendToServer = enabled }
 
+        /**
+         * Set the event config params.
+         * Replaces everything set by earlier setParams or addParams calls rather than merging.
+         */
         fun setParams(config: EventConfigParams.Builder.() -> Unit): Builder {
-            // Each call builds a new EventConfigParams and replaces any earlier one rather than
-            // merging.
-            val params = EventConfigParams.Builder().apply(config).build()
-            this.eventConfigParams = params
+            return applyParams(EventConfigParams.Builder(), config)
+        }
+
+        /**
+         * Add event config params on top of those set by earlier setParams or addParams calls.
+         * Without an earlier call this does the same as setParams.
+         */
+        fun addParams(config: EventConfigParams.Builder.() -> Unit): Builder {
+            return applyParams(eventConfigParamsBuilder ?: EventConfigParams.Builder(), config)
+        }
+
+        private fun applyParams(
+            paramsBuilder: EventConfigParams.Builder,
+            config: EventConfigParams.Builder.() -> Unit
+        ): Builder {
+            this.eventConfigParams = paramsBuilder.apply(config).build()
+            this.eventConfigParamsBuilder = paramsBuilder
             return this
         }
 
